A tap on a cash dividend row can report the wrong position. If a new list has been applied but not laid out yet, the callback gets the old position, which may now belong to another item. A tap on a row that has just been removed still reports something, possibly -1. The caller looks the item up by that position, so the wrong dividend may open or the lookup may fail.

A tap should report where the tapped row is in the current list, and nothing if it has gone. A company name row and a content row that share an id must count as different rows.

Both holders hand the caller nothing but a number. In NameViewHolder and ContentViewHolder the click listener calls onItemClicked(position), and the header comment says that the caller must look the item up itself. The whole value of the callback therefore rests on that number matching the adapter's list at the moment of the click.

The position property on RecyclerView.ViewHolder does not promise that. It is the deprecated getter that returns the layout position, meaning the position as of the last layout pass. When a ListAdapter applies a new list, it swaps the list and notifies the RecyclerView, but the holders' layout positions are only brought up to date when RecyclerView processes those updates, usually in the next layout pass. The comment in NameViewHolder says that reading position inside the listener gives the position at click time. That is right about when the property is read, but not about which list the value refers to.

Take a list of A, B and C, and suppose D is inserted at the front. Before the next layout, B still has layout position 1, so a tap on B makes the present code call onItemClicked(1). In the new list index 1 is A, and the caller opens the wrong item. With adapterPosition, the pending insertion is taken into account and the callback gets 2, which is where B now is.

Removal is worse, because no correct number exists. Suppose B is removed from A, B and C, and the user taps it before layout. The present listener reports 1, which is now C. A removed row can also stay on screen while its removal animation runs, and its layout position is then only a leftover value. For a removed first row that leftover can be -1, which a plain list lookup in the caller would reject with an exception. In these cases adapterPosition returns RecyclerView.NO_POSITION, and the right response is to drop the tap.

So the core of the fix is to read adapterPosition once when the click fires, compare it with NO_POSITION, and call onItemClicked only if there is a real position. I keep the value in a local, so that the number I check is also the number I report.

I considered bindingAdapterPosition, the newer name for this value. It only exists from RecyclerView 1.2 on, and I would have to check which version the build uses before relying on it. In those later versions adapterPosition is deprecated but returns the same value as bindingAdapterPosition, so it is correct either way. The present position property is deprecated too, so this adds no new kind of warning.

Another option is to capture the position or the item in bind. A captured position is worse than the present code, because rows that merely shift are not rebound and would keep the old number. Passing the item instead would avoid positions altogether, but it changes the constructor's callback type. The fragment that uses this class creates two adapters, one for names and one for content, and passes the same onItemClicked method reference to both. The signature (position: Int) -> Unit therefore has to stay.

The two listeners have the same flaw, so I want the lookup and the check in one place. A small sealed base class, RowViewHolder, takes the root view and the callback and offers a protected reportClick. NameViewHolder and ContentViewHolder extend it and keep their names and constructor parameters, so code that constructs them still compiles. They no longer need to hold onItemClicked as a property, since the base class does. The base class has to be as visible as its subclasses, because Kotlin does not allow a public class to expose a private supertype. Making it sealed keeps it from becoming a general extension point.

The listener registration itself stays in bind, through the same setOnSafeClick call on root. That helper probably suppresses quick repeated taps, and registering it at a different moment could change how that works. Leaving it alone means only the reported value changes.

There is one more way for a tap to report a row other than the one the user sees, and it lies in COMPARATOR. areItemsTheSame compares only id, although the list type allows both NameCompany and ContentCompany. Nothing in the comparison stops a name row and a content row with the same id from being matched. Suppose the old list holds a NameCompany with id 7 at index 0, and the new list holds a ContentCompany with id 7 there. The present line returns true, so the diff treats this as the same row with new contents. A tap on the old name row before the redraw would get adapterPosition 0, which now belongs to a content row, and the NO_POSITION check would not catch it.

Comparing the class of the two items as well as the id closes that gap. For the id 7 example areItemsTheSame becomes false, the name row counts as removed, its adapterPosition is NO_POSITION, and the tap is dropped. The visible side effect is that such a swap now runs as a removal and an insertion instead of a change. For two items of the same kind the result is the same as today. The comment on COMPARATOR has to mention the kind, because it currently says that rows are matched by id alone.

What this does not solve is a caller that keeps its own copy of the list. submitList computes differences in the background, so for a short time the adapter still holds the old list, and the position refers to that one. If onItemClicked in the fragment looks into some other collection, it can still be out of step. That has to be checked there. Here I state in the class documentation which list the position belongs to, so the contract is clear.

A test should bind rows in a RecyclerView, apply a list with an item inserted at the front, and click a bound row before layout, expecting the shifted index. A second case should remove an item, click its old row, and expect no callback. A third should replace a name row with a content row of the same id and expect no callback from the old view. An ordinary click on a settled list, for each row kind, should still report the row's index.

@@ -3,11 +3,13 @@
  * carry amount, currency, quantity and process date. Each item's subclass picks a layout resource
  * id that serves as its view type. onCreateViewHolder maps that id back to the matching binding
  * and holder, and onBindViewHolder casts the item back to that subclass. Both holders report a
- * click with the row position only, so the caller must look the item up itself.
+ * click through RowViewHolder, with the row's position in the adapter's current list only, so the
+ * caller must look the item up itself. A click on a row that has left the list is not reported.
  */
 package com.fenlaza.pmobile3.adapter.corporateaction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,13 +21,21 @@
 import com.fenlaza.pmobile3.extensions.toDefaultValueDash
 import com.fenlaza.pmobile3.model.responseapimodel.corporateaction.ItemCashDividend
 
+/**
+ * onItemClicked gets the clicked row's position in the list the adapter holds when the click
+ * fires, even if that list has been applied but not laid out yet. While submitList is still
+ * computing its diff, that is the previous list. The callback never gets
+ * RecyclerView.NO_POSITION.
+ */
 class CashDividendsAdapter(private val onItemClicked: (position: Int) -> Unit) :
     ListAdapter<ItemCashDividend, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
         /**
-         * Rows are matched by id, so a row whose id survives a submitList call is rebound in place
-         * rather than removed and reinserted.
+         * Rows are matched by kind and id, so a row whose kind and id survive a submitList call is
+         * rebound in place rather than removed and reinserted. A name row and a content row that
+         * share an id are different rows; matching them would let a click on the old row report
+         * the position of the new one.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<ItemCashDividend>() {
 
@@ -33,7 +43,8 @@
                 oldItem: ItemCashDividend,
                 newItem: ItemCashDividend
             ) =
-                oldItem.id == newItem.id
+                oldItem::class == newItem::class &&
+                        oldItem.id == newItem.id
 
             // Whole items are compared here, so an item that keeps its id but changes its amount
             // or date is rebound by the diff.
@@ -98,26 +109,47 @@
         }
     }
 
+    /**
+     * Base of both row kinds, so that they report clicks by the same rule.
+     */
+    sealed class RowViewHolder(
+        itemView: View,
+        private val onItemClicked: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Must be called when the click fires, not at bind: a row that only shifts is not rebound,
+         * so a position captured at bind would go stale.
+         */
+        protected fun reportClick() {
+            // adapterPosition takes updates into account that are still waiting for a layout pass;
+            // the layout position does not and may point at another item.
+            val clickedPosition = adapterPosition
+            // A removed row can still be on screen, for example while it animates out.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(clickedPosition)
+            }
+        }
+    }
+
     class NameViewHolder(
         private val binding: ItemCompanyColumCorporateActionBinding,
-        private val onItemClicked: (position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+        onItemClicked: (position: Int) -> Unit
+    ) : RowViewHolder(binding.root, onItemClicked) {
 
         fun bind(item: ItemCashDividend.NameCompany) = with(binding) {
             // A null name also goes through toDefaultValueDash.
             tvName.text = item.name.toDefaultValueDash()
-            // position is read when the click fires, not captured at bind, so the callback gets
-            // the row's position at click time.
             root.setOnSafeClick {
-                onItemClicked(position)
+                reportClick()
             }
         }
     }
 
     class ContentViewHolder(
         private val binding: ItemContentColumCorporateActionBinding,
-        private val onItemClicked: (position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
+        onItemClicked: (position: Int) -> Unit
+    ) : RowViewHolder(binding.root, onItemClicked) {
 
         fun bind(item: ItemCashDividend.ContentCompany) = with(binding) {
             // These fields are shown as given, without the dash default the name row applies.
@@ -126,7 +158,7 @@
             tvQuantity.text = item.quantity
             tvProcessDate.text = item.processDate
             root.setOnSafeClick {
-                onItemClicked(position)
+                reportClick()
             }
         }
     }
